The release list always shows every notification of every release, so a user who wants to scan release dates has to scroll past all the nested notification rows. Tapping a release's date should hide or show that release's notifications. Every release should still start expanded, so the screen looks the same until someone taps. The open or closed state must stay with the release itself, not with whichever row happens to display it, so scrolling and recycling never reopen or hide the wrong release. The screen should also be able to expand or collapse all releases at once.

Right now `bindRelease` casts the element at the position to `ReleaseItem`, writes `release.date` into `dateText`, then installs a fresh vertical `LinearLayoutManager` and a new `NotificationListAdapter` on `notificationList` and calls `invalidate()` on it. Nothing else happens on the row. The nested list is always laid out in full, and there is no click handling at the release level, only inside the nested adapter. With a few releases that each carry several notifications, the release dates end up far apart. There is no way to get a compact overview.

The feature is a per-release collapsed state that the date header toggles. The main design question is where that state lives. A flag on the view holder would be wrong: holders are recycled, so a collapsed holder reused for another release would carry the collapsed look with it. Keying by adapter position is fragile as well, because the activity owns the list it passes in and may reorder or refill it. I track the state by the release object itself. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `ReleaseItem` probably has no meaningful `equals`, and even if it had one, two releases that look equal must still toggle independently. The set holds collapsed releases rather than expanded ones. An empty set then means "everything open", which is exactly today's behaviour, and the activity's constructor call does not change.

In `bindRelease` I keep building the layout manager and adapter on every bind, as the header comment promises. The comment about a recycled row never keeping the previous release's notifications stays true. After that, the row reads `collapsedReleases.contains(release)` and sets `notificationList` to `View.VISIBLE` or `View.GONE`. I also call `setActivated` on the row's item view. A layout drawable or text colour selector can then show an open or closed indicator without more code here, although the current layout probably does not use it yet. I considered skipping the nested adapter entirely for collapsed rows. That would save a little work, but it breaks the simple rule that every bind fully refreshes the nested list, and it opens a path where a hidden list keeps a stale adapter.

The click listener goes in the `ReleaseViewHolder` constructor, on `dateText`, rather than in `bindRelease`. That way one listener exists per holder instead of one per bind. It asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. The holder is a non-static inner class, so it can call the adapter's toggle method directly.

The toggle method checks that the position is inside `releases` and that the element there is not null. It then flips membership: `remove` returns false when the release was not collapsed, and in that case I `add` it. Finally it calls `notifyItemChanged(position)`. The rebind then applies the visibility, and the RecyclerView animates the height change itself, so I do not touch the holder's views directly. A companion query returns whether the release at a position is expanded, and returns false for an out-of-range position or a null element. A third method expands or collapses every release at once. It clears the set and, when collapsing, adds every non-null element, then calls `notifyDataSetChanged()` because every row may change.

Here is a concrete case with two releases, A holding three notifications and B holding one. Today both rows show their date and nested list, and tapping A's date does nothing. Afterwards, both start expanded with the same visible result. Tapping A's date puts A in the set and rebinds position 0: A's nested list becomes `GONE`, A's row is no longer activated, and B still shows its one notification. Suppose the user scrolls so that A's holder is recycled for a third release C. C is not in the set, so it binds expanded. When A scrolls back into view on some other holder, it binds collapsed.

There are a few edge cases. A null element still binds nothing, as before, and the toggle refuses it, so tapping such a row cannot add null to the set. Releases that the activity drops from its list remain in the set until the next expand-all or collapse-all. That is a small, bounded leak of references to objects the screen recently showed, and I accept it rather than guess at list mutation. A non-`ReleaseItem` element still fails on bind as the field comment says. The toggle stores it as an `Object` and never casts it.

Beyond the code, the header comment needs one more sentence saying that tapping the date toggles the list, that everything starts expanded, and that the state follows the release object. The imports need `Collections`, `IdentityHashMap` and `Set`.

A test should pin down a few things. A freshly built adapter reports every position as expanded. Toggling position 0 twice returns it to expanded. Toggling one release leaves its neighbour untouched. Collapse-all followed by expand-all leaves nothing collapsed. Toggling a null or out-of-range position changes nothing and sends no change notification.

@@ -3,7 +3,8 @@
  * release's notifications through a new NotificationListAdapter. bindRelease runs for every bound
  * row and replaces the nested list's layout manager and adapter, so a recycled row never keeps the
  * previous release's notifications. The context given here is passed on to each nested adapter for
- * its click handling.
+ * its click handling. Tapping a row's date collapses or expands its notification list; every release
+ * starts expanded and the state follows the release object, not the row position.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import datacontract.ReleaseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import syviria.gainsecure.com.planogram.R;
 
@@ -30,6 +34,11 @@
      */
     private ArrayList releases;
     private Context context;
+    /**
+     * Releases whose notifications are currently hidden. Compared by identity so two releases with
+     * equal contents are still toggled independently.
+     */
+    private final Set<Object> collapsedReleases = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ReleaseRecyclerAdapter(Context context, ArrayList releases) {
         this.context = context;
@@ -63,10 +72,47 @@
             // The release's notifications list is passed as is, so the nested adapter works on the
             // same list object.
             holder.notificationList.setAdapter(new NotificationListAdapter(context, release.notifications));
+            boolean expanded = !collapsedReleases.contains(release);
+            holder.notificationList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.itemView.setActivated(expanded);
             holder.notificationList.invalidate();
         }
 
 
+    }
+
+    public boolean isReleaseExpanded(int position) {
+        if(position < 0 || position >= releases.size()) {
+            return false;
+        }
+        Object release = releases.get(position);
+        return release != null && !collapsedReleases.contains(release);
+    }
+
+    public void toggleRelease(int position) {
+        if(position < 0 || position >= releases.size()) {
+            return;
+        }
+        Object release = releases.get(position);
+        if(release == null) {
+            return;
+        }
+        if(!collapsedReleases.remove(release)) {
+            collapsedReleases.add(release);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedReleases.clear();
+        if(!expanded) {
+            for(Object release : releases) {
+                if(release != null) {
+                    collapsedReleases.add(release);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ReleaseViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +123,15 @@
             super(view);
             dateText = view.findViewById(R.id.tv_notification_release_date);
             notificationList = view.findViewById(R.id.rv_release_notifications);
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleRelease(position);
+                    }
+                }
+            });
         }
     }
 }
